The favourite-genres tests only check a confirmed two-genre choice and an empty choice. Three things a user does with the picker are never exercised. Reopening it after a successful save should show the new selection. Choosing fewer genres than are stored should replace the old list rather than add to it. Backing out of the picker without confirming should send nothing and leave the earlier choice in place. These cases should be covered, so that a picker that merges genres, saves on dismissal or shows stale checkmarks fails a test instead of reaching users.

Every test builds on `openGenres`. It selects the fifth tab, waits 300 ms, clicks the favourite-genres button and waits 1200 ms so the account's genres can load. It then checks that the button is clickable again and returns the latest dialog. After confirming a choice, a test reads the stored genres through `accountGenres`, which makes a synchronous account call on the test thread. With that, the first test shows that indices 1 and 2 are stored as "comedy" and "mystery". The second test shows that an empty selection stores nothing and that a reopened picker still preselects index 1.

The gaps are in what the suite does not look at. The first test stops at the server. It never asks whether the picker, once reopened, shows the genres just saved. A picker that keeps preselecting only the seeded "comedy" would pass it. Nothing checks that a smaller selection replaces the stored list. Going from {1} to {1, 2} only adds an entry, so an implementation that merges new genres into the old ones passes too. Finally, only the positive button is ever pressed. If dismissing the dialog triggered the same submission, no test would notice.

I want three additions. The first test gains a reopen assertion: after the update, the picker must preselect {1, 2}. A new case selects only index 2 and confirms. It expects `accountGenres` to return just "mystery" and a reopened picker to show {2}. Another new case changes the selection to {0, 2} and then cancels the dialog without confirming. It expects the server still to hold "comedy" and a reopened picker to preselect {1}.

Reopening the picker currently lives inline in the second test as a click, `AppHost.settle(300)` and a cast of `ShadowDialog.getLatestDialog()`. With four tests needing it, I lift it into a helper, `reopenGenres(MainActivity)`. `openGenres` then becomes the tab selection plus a call to that helper. That way the click, the wait for loading, the clickability check and the cast are written once. "Reopen" and "open" then differ only in whether the tab has to be selected.

The helper waits 1200 ms, not the 300 ms the inline reopen used. `openGenres` documents that each click starts loading the account's genres and that 1200 ms is what lets the picker come up with them. After a successful save, the reload is exactly what the new assertions depend on. A 300 ms wait could read the dialog before the new genres arrive, and a checkmark check would then be measuring timing rather than behaviour. For the existing empty-choice test this only lengthens the wait. The helper also asserts that the button is clickable again, which that test did not check on reopen before. Both changes make the test stricter, not looser.

To back out of the picker I use `dialog.cancel()` instead of clicking the negative action button. Cancelling is what a back press or a tap outside the dialog does, and it exists on every dialog. Whether this picker has a negative button configured at all probably has to be checked against the fragment. Clicking a button that may be hidden would test something a user cannot do. Cancel is the universal way out and the one most likely to be wired up by accident to a dismiss listener that submits.

For the cancel case the selection is set to {0, 2} before cancelling. It shares nothing with the stored {1}, so any leak is unambiguous. If the app submitted on cancel, `accountGenres` would return the first genre of the config and "mystery" instead of ["comedy"]. If the app reused the same dialog with its unsaved state, the reopened picker would report {0, 2} instead of {1}. I settle 800 ms before reading back, the same allowance the empty-choice test gives a request that must not be sent.

In the replacement case the seed is "comedy" at index 1 and the choice is index 2 alone. Today nothing tests this. After the change, a correct picker stores ["mystery"] and reopens with {2}. A merging implementation would store "comedy" and "mystery" and fail the `assertEquals`. A picker that does not refresh its preselection would reopen with {1} and fail the `assertArrayEquals`. The positive click is followed by the same 1200 ms settle the first test uses for a real update.

Take the first test as an example. Today it ends once `accountGenres` returns ["comedy", "mystery"]. With the new lines it then calls `reopenGenres(main)`, waits for the load and asserts that `getSelectedIndices()` is {1, 2}. To have `main` at hand, the test now keeps the `MainActivity` from `AccountStart.mainSignedIn()` in a local variable, as the second test already does, instead of passing the call straight into `openGenres`.

The class header comment summarises what the picker must do. I extend it to say that cancelling must behave like an empty choice, that a confirmed choice replaces the stored genres, and that the reopened picker shows what was stored. The inline comments in the second test about index 1 being preselected stay true, because the assertion they describe is unchanged apart from going through the helper.

Nothing outside the test class changes. `openGenres` keeps its signature and result, and the new helper is private and static like it. The new tests use only `MainActivity`, `AccountStart`, `MaterialDialog`, `DialogAction`, `AppHost.settle`, `Arrays.asList`, `assertEquals` and `assertArrayEquals`, which the file already imports, plus `Dialog.cancel()`, which `MaterialDialog` inherits. No import is needed.

@@ -3,7 +3,8 @@
  * AppHost.startApi and AppHost.stopApi. openGenres opens the signed-in main screen's picker and
  * waits for the account's genres to load. The picker's choice is submitted, and accountGenres then
  * reads the result back from the server through the app's own API client. An empty choice must
- * send nothing and keep the earlier selection.
+ * send nothing and keep the earlier selection, and so must cancelling the picker. A confirmed
+ * choice replaces the stored genres and is what a reopened picker preselects.
  */
 package com.mivenix.android.ui.fragments.main;
 
@@ -53,7 +54,8 @@
 
     @Test
     public void genresAreUpdatedFromMyAccount() throws Exception {
-        MaterialDialog dialog = openGenres(AccountStart.mainSignedIn());
+        MainActivity main = AccountStart.mainSignedIn();
+        MaterialDialog dialog = openGenres(main);
         // The seeded account likes comedy, the second genre of the config.
         assertArrayEquals(new Integer[]{1}, dialog.getSelectedIndices());
 
@@ -65,6 +67,36 @@
         AppHost.settle(1200);
 
         assertEquals(Arrays.asList("comedy", "mystery"), accountGenres());
+        // Reopening the picker must preselect the genres just stored, not the seeded "comedy".
+        assertArrayEquals(new Integer[]{1, 2}, reopenGenres(main).getSelectedIndices());
+    }
+
+    @Test
+    public void smallerSelectionReplacesTheStoredGenres() throws Exception {
+        MainActivity main = AccountStart.mainSignedIn();
+        MaterialDialog dialog = openGenres(main);
+
+        // Only "mystery" is chosen, so the stored "comedy" has to go rather than be kept next to it.
+        dialog.setSelectedIndices(new Integer[]{2});
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.settle(1200);
+
+        assertEquals(Arrays.asList("mystery"), accountGenres());
+        assertArrayEquals(new Integer[]{2}, reopenGenres(main).getSelectedIndices());
+    }
+
+    @Test
+    public void cancellingThePickerSendsNothingAndKeepsTheChoice() throws Exception {
+        MainActivity main = AccountStart.mainSignedIn();
+        MaterialDialog dialog = openGenres(main);
+
+        // A changed selection that is never confirmed must neither be stored nor shown next time.
+        dialog.setSelectedIndices(new Integer[]{0, 2});
+        dialog.cancel();
+        AppHost.settle(800);
+
+        assertEquals(Arrays.asList("comedy"), accountGenres());
+        assertArrayEquals(new Integer[]{1}, reopenGenres(main).getSelectedIndices());
     }
 
     @Test
@@ -80,17 +112,24 @@
 
         // Still only "comedy", which shows that no update with an empty list was stored.
         assertEquals(Arrays.asList("comedy"), accountGenres());
-        main.findViewById(R.id.favorite_genres_button).performClick();
-        AppHost.settle(300);
         // Reopening the picker must preselect index 1 again, so the emptied selection was not kept
         // on screen either.
-        assertArrayEquals(new Integer[]{1}, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndices());
+        assertArrayEquals(new Integer[]{1}, reopenGenres(main).getSelectedIndices());
     }
 
     /** My Account tab, then Favourite genres; returns the genre picker once the account's genres are in. */
     private static MaterialDialog openGenres(MainActivity main) {
         main.mainFragment.tabs.getTabAt(4).select();
         AppHost.settle(300);
+        return reopenGenres(main);
+    }
+
+    /**
+     * Favourite genres on the already selected My Account tab; returns the genre picker once the
+     * account's genres are in. The picker is expected to show the stored genres, not the last
+     * unconfirmed selection.
+     */
+    private static MaterialDialog reopenGenres(MainActivity main) {
         // The click starts loading the account's genres, and the 1200 ms settle lets the picker
         // come up with them.
         main.findViewById(R.id.favorite_genres_button).performClick();
